The lock order list never learns that it has reached the end. Once the last page has arrived, scrolling to the bottom still starts a load-more request. These requests come back empty and ask for the same page every time. The list should stop offering load-more after a short or empty page, and offer it again when a refresh returns a full page.

Today getNetworkList always asks LockOrderNetwork for 10 items per page, and that 10 is a bare literal in the call. When a reply succeeds, mPageIndex advances only if tempList is non-empty. The existing comment already admits the consequence: an empty page leaves the index unchanged, so the next load-more asks for the same page again. Nothing ever tells lvf_list_data that there is nothing more to fetch. The load-more listener therefore keeps firing getNetworkList(false) whenever the user reaches the bottom. Each of those calls goes to the network, shows the load-more spinner, and returns nothing.

I want a success reply to decide whether another page can exist, and to pass that to the list through ListViewFinal's setHasLoadMore from the loadingviewfinal library the file already uses. A reply shorter than the page size is the last page. To make "shorter than the page size" mean the same thing as the number sent in the request, I am replacing the literal 10 with a PAGE_SIZE constant. The javadoc on getNetworkList then refers to that constant instead of a number.

I could also count the rows or track a total, but the reply carries only a list, so the length of the page is the only signal there is. Disabling load-more only after an empty page would be simpler, but it still costs one wasted request in the common case where the last page is partly filled. The flag is set on both paths, refresh and load-more. A refresh that returns a full page therefore turns load-more back on, and one that returns fewer rows turns it off. A failed reply never reaches that line, so the current setting stays. That is the right behaviour after a network hiccup, because the user can still try again. A stale load-more reply dropped by the page != mPageIndex check also returns before the flag is touched, so it cannot switch off load-more for the fresh list. The empty-view handling at the end of the callback is unaffected.

Take 23 matching orders. Under the present code, pages 1 and 2 bring 10 each and page 3 brings 3, which moves mPageIndex to 4. From then on, every scroll to the bottom probably requests page 4 and gets nothing back. Under the new code, page 3 has 3 rows, which is fewer than 10, so load-more is switched off after it and no page-4 request is made. With exactly 20 orders, page 2 still returns a full 10 and load-more stays on. Page 3 comes back empty and switches it off, so one extra request remains, which is unavoidable without a total count.

A test should check three things: a reply with fewer than PAGE_SIZE items disables load-more, a full page keeps it enabled, and a refresh after the end re-enables it when it brings a full page. It should also check that the request still sends a page size of 10, since the server contract is unchanged.

@@ -65,6 +65,12 @@
      * non-empty page arrives.
      */
     private int mPageIndex = 0;
+
+    /**
+     * Number of orders requested per page. A successful reply shorter than this is treated as the
+     * last page, and load-more is switched off until a refresh brings a full page again.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Search text from the change broadcast. A refresh, a newly added order and an empty-view tap
@@ -259,8 +265,8 @@
     }
 
     /**
-     * Requests 10 items per page with the current token and criteria. isDropDown selects replace
-     * (true) or append (false).
+     * Requests PAGE_SIZE items per page with the current token and criteria. isDropDown selects
+     * replace (true) or append (false).
      */
     private void getNetworkList(final boolean isDropDown) {
 
@@ -270,7 +276,7 @@
         // Captures the requested page. For example, if a load-more for page 3 is in flight when a
         // refresh sets mPageIndex to 1, the page-3 reply sees 3 != 1 and is dropped.
         final int page = mPageIndex;
-        LockOrderNetwork.getLockOrderList(UserTokenUtil.getToken(mContext), mPageIndex, 10, state,
+        LockOrderNetwork.getLockOrderList(UserTokenUtil.getToken(mContext), mPageIndex, PAGE_SIZE, state,
                 editSearch, start_date, end_date, new CallBackListener() {
                     @Override
                     public void onCallBackCompleted(Msg msg) {
@@ -285,10 +291,15 @@
                             List<LockOrder> tempList = (ArrayList<LockOrder>) msg.getData();
                             if (tempList != null) {
                                 if (tempList.size() > 0) {
-                                    // An empty page leaves the index unchanged, so the next
-                                    // load-more asks for the same page again.
+                                    // An empty page leaves the index unchanged; load-more is
+                                    // switched off below, so that page is not asked for again.
                                     mPageIndex++;
                                 }
+
+                                // A page shorter than PAGE_SIZE is the last one, so the list stops
+                                // offering load-more. A later refresh with a full page turns it
+                                // back on. Failed replies never get here and keep the setting.
+                                lvf_list_data.setHasLoadMore(tempList.size() >= PAGE_SIZE);
 
                                 if (isDropDown) {
                                     mDataList = tempList;
